When a design node's class is mapped to more than one execution type, the enum hides that. Today a caller holding an LLMAction node gets LLM from the one-argument lookup. The only way to see the classify and rewrite alternatives is to pass a chooser and capture the list inside it. That is awkward and easy to get wrong.

There is also no simple way to ask whether a given type can be told apart from its class at all. Callers that record a node's type need to know when a class lookup is a guess, not an answer. The candidates should be available directly, in declaration order, and existing lookups must behave exactly as they do now.

The enum maps each constant to one engine Node class. LLM, LLM_QUESTION_CLASSIFY and LLM_QUESTION_REWRITE all share LLMAction. Lookups by class already have a public list form, getAllFromDesignClass, which returns every constant whose class is equal to the given one. Lookups by node have nothing similar.

fromDesignNode builds its candidate list inside the method. It walks values() and collects every constant whose class isInstance-matches the node. It returns null when nothing matches and the single constant when one matches. Otherwise it hands the list to the chooser. The list never leaves the method except as the chooser's argument. The one-argument overload passes list -> list.get(0), so an LLMAction node always comes out as LLM.

The program sets a node's type with ExecutionNodeType.fromDesignNode(action) and stores the result on NodeVariablesInfo. Such a caller cannot tell that the LLM it received was one of three possibilities. Working around that means writing a chooser lambda that stashes its argument somewhere. That is clumsy, and it is silent when only one constant matches, because the chooser is never called. The gap is real: the class-based side has a list accessor and the node-based side does not.

I want two things. The first is a static method that returns every isInstance match for a node, in declaration order, as getAllFromDesignClass does for classes. The second is an instance method on each constant that says whether its design node class is shared with another constant. The first answers "what could this node be?" The second answers "is this type ambiguous when looked up by class?" Both concern the same problem: the class-based mapping is not one-to-one.

For the list method I move the existing isInstance loop out of fromDesignNode and into the new method. fromDesignNode then calls it, so the two cannot drift apart on matching rules. I keep isInstance rather than switching to equals. fromDesignNode deliberately lets subclasses match, and the new list must say exactly what fromDesignNode chooses from. A null node yields an empty list, mirroring getAllFromDesignClass's handling of a null class. In fromDesignNode that empty list reaches the existing list.isEmpty() check and returns null. So the explicit null guard there becomes redundant, and the chooser is still never called for null. I drop the guard and note in a comment where the null now goes.

For the ambiguity flag I compute getAllFromDesignClass(designNodeClass).size() > 1. I don't write another loop, so "shared" means exactly what the class-based lookups mean by it. The comparison is equality, not assignability. A constant whose class merely has a subclass mapped elsewhere is not counted as shared. None exists today, but the javadoc says this so the rule is explicit. I considered a static helper taking a class. The question is naturally about a constant, though, and an instance method reads better at call sites like type.isDesignNodeClassShared().

Concrete values are easy to check. For an LLMAction node, fromDesignNode(node) gives LLM both before and after the refactor. The new list method gives LLM, LLM_QUESTION_CLASSIFY, LLM_QUESTION_REWRITE in that order, the declaration order of values(). For a Start node the list is just START, and fromDesignNode still returns START without calling the chooser. For null, fromDesignNode returns null and the list method returns an empty list. LLM.isDesignNodeClassShared(), LLM_QUESTION_CLASSIFY.isDesignNodeClassShared() and LLM_QUESTION_REWRITE.isDesignNodeClassShared() are true. REPO.isDesignNodeClassShared() and VIRTUAL.isDesignNodeClassShared() are false, since each is the only constant for its class.

Nothing callers rely on changes. fromDesignNode keeps both signatures, the same null-for-no-match behaviour, and the same rule of calling the chooser only for two or more matches. Its result is still passed through as is. The default chooser still picks the first in declaration order. fromDesignClass, getAllFromDesignClass and fromType are untouched. Each list is newly created per call, so a caller that mutates it cannot affect later lookups. That already holds for getAllFromDesignClass.

Some comments need care. The header comment describes the lookups, so it should mention that the full isInstance candidate list is available and that a constant can report whether its class is shared. In getAllFromDesignClass, the comment contrasting exact equality with fromDesignNode is still true. It should name the new list method as well, since that is now where the isInstance rule lives. The per-loop comment about isInstance matching subclasses moves with the loop.

A test should pin several things. The list method returns the three LLM constants in declaration order for an LLMAction instance, a single element for each of the other mapped classes, and an empty list for null. fromDesignNode with a recording chooser receives a list equal to that result whenever it has two or more elements. isDesignNodeClassShared is true for exactly the three LLM constants and false for all others. That last check also guards against a future constant accidentally reusing a class.

@@ -5,7 +5,9 @@
  * by exact equality. Because LLM, LLM_QUESTION_CLASSIFY and LLM_QUESTION_REWRITE all use
  * LLMAction, lookups by node or class can find several constants, and the caller passes a function
  * to choose one; the one-argument overloads take the first in declaration order. Lookups that find
- * nothing return null rather than throwing.
+ * nothing return null rather than throwing. getAllFromDesignNode lists every isInstance match for a
+ * node without choosing, and isDesignNodeClassShared tells whether a constant shares its class with
+ * another, so that a lookup by class or node cannot single it out without a chooser.
  */
 package kd.ai.gai.core.flow.node;
 
@@ -118,6 +120,16 @@
     }
 
     /**
+     * 设计节点类是否被多个执行节点类型共用
+     *
+     * @return true when another constant maps to an equal design node class, so lookups by class or
+     * node cannot tell this type apart without a chooser; subclasses do not count as shared
+     */
+    public boolean isDesignNodeClassShared() {
+        return getAllFromDesignClass(designNodeClass).size() > 1;
+    }
+
+    /**
      * 根据设计节点获取节点类型
      *
      * @param designNode       设计节点
@@ -125,9 +137,43 @@
      * @return 节点类型
      */
     public static ExecutionNodeType fromDesignNode(Node designNode, Function<List<ExecutionNodeType>, ExecutionNodeType> multirepeatCheck) {
-        // A null node returns null without calling the chooser.
+        // A null node gives an empty candidate list, so it returns null without calling the
+        // chooser.
+        List<ExecutionNodeType> list = getAllFromDesignNode(designNode);
+        // A node whose class matches no constant gives null rather than an exception.
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (list.size() == 1) {
+            return list.get(0);
+        }
+        // The chooser is called only when two or more constants match, and its result, even null
+        // or a constant outside the list, is returned as is.
+        return multirepeatCheck.apply(list);
+    }
+
+    /**
+     * 根据设计节点获取节点类型，默认取第一个
+     *
+     * @param designNode 设计节点
+     * @return 节点类型
+     */
+    public static ExecutionNodeType fromDesignNode(Node designNode) {
+        // The default chooser returns the first match, so any LLMAction node resolves to LLM,
+        // never to the classify or rewrite types.
+        return fromDesignNode(designNode, list -> list.get(0));
+    }
+
+    /**
+     * 根据设计节点获取所有可能的执行节点类型
+     *
+     * @param designNode 设计节点
+     * @return 节点类型列表，按声明顺序
+     */
+    public static List<ExecutionNodeType> getAllFromDesignNode(Node designNode) {
+        // A null node gives an empty list instead of null.
         if (designNode == null) {
-            return null;
+            return new ArrayList<>();
         }
         List<ExecutionNodeType> list = new ArrayList<>();
         for (ExecutionNodeType executionNodeType : values()) {
@@ -139,28 +185,7 @@
                 list.add(executionNodeType);
             }
         }
-        // A node whose class matches no constant gives null rather than an exception.
-        if (list.isEmpty()) {
-            return null;
-        }
-        if (list.size() == 1) {
-            return list.get(0);
-        }
-        // The chooser is called only when two or more constants match, and its result, even null
-        // or a constant outside the list, is returned as is.
-        return multirepeatCheck.apply(list);
-    }
-
-    /**
-     * 根据设计节点获取节点类型，默认取第一个
-     *
-     * @param designNode 设计节点
-     * @return 节点类型
-     */
-    public static ExecutionNodeType fromDesignNode(Node designNode) {
-        // The default chooser returns the first match, so any LLMAction node resolves to LLM,
-        // never to the classify or rewrite types.
-        return fromDesignNode(designNode, list -> list.get(0));
+        return list;
     }
 
 
@@ -178,8 +203,8 @@
         List<ExecutionNodeType> list = new ArrayList<>();
         for (ExecutionNodeType executionNodeType : values()) {
             Class<? extends Node> curDesignNodeClass = executionNodeType.getDesignNodeClass();
-            // Exact equality, unlike fromDesignNode: a subclass of LLMAction matches nothing here,
-            // while an instance of it would still match there.
+            // Exact equality, unlike getAllFromDesignNode and fromDesignNode: a subclass of
+            // LLMAction matches nothing here, while an instance of it would still match there.
             if (curDesignNodeClass.equals(designNodeClass)) {
                 list.add(executionNodeType);
             }
